Once attachment details have loaded without an error, a screen cannot get them again from the same view model: every later request returns the stored result, even if the attachment has since changed. Let callers ask for fresh details on demand, leaving ordinary requests as they are.

getAttachment keeps the F_2 from the first request and goes back to the repository only when nothing is stored or the DeskModelWrapper it holds carries an error model. That suits a screen that is being redrawn, but a successful result stays for as long as the view model does. A user who wants current details has no route to them short of a new view model.

I prefer a separate method, reloadAttachment, to loosening the condition in getAttachment. Existing callers probably rely on the stored object coming back cheaply, so asking again should be a deliberate act. The new method drops the stored object and then delegates to getAttachment, so the choice of repository call by type stays in one place and the arguments mean the same in both methods.

The delicate case is a stored object whose d() is still null. It has no result yet, so dropping it would send a second request for something already on its way. I keep it, and the reload returns that same object. With nothing stored, or with an error model present, a reload ends up doing what getAttachment already does. Otherwise the caller gets whatever the repository returns now, and has to use that instead of the object it held before; the method comment should say so. I still have to check that the repository hands out a fresh F_2 per call and does not share one.

Take id 42 with a stored wrapper that has no error model. Today a second getAttachment for 42 returns the stored object, and it still will; reloadAttachment for 42 makes one more repository call and stores its result, which later getAttachment calls then return. If d() is null for 42, both methods return the stored object and the repository is not called. Tests should pin down those two states, counting repository calls in each, plus a reload as the very first call, which should make exactly one request.

@@ -3,6 +3,8 @@
  * repository call by a type code fixed in init, and caches the F_2 result. init must be called
  * first. getAttachment then reuses the cached result unless none exists yet or the
  * DeskModelWrapper it holds carries an error model, in which case it asks the repository again.
+ * reloadAttachment asks the repository again even when the cached result carries no error, and
+ * caches the new result in its place.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -63,4 +65,19 @@
         return this.attachmentResponse;
     }
 
+    /**
+     * get Attachment detail again, even when a result without an error is already cached.
+     * Takes the same arguments as getAttachment. Callers must go on with the returned object,
+     * as it may replace the one they were given before.
+     **/
+    public F_2 reloadAttachment(long id, long parentEntityId, DeskAttachmentResponse attachmentResponse) {
+
+        // A cached object whose d() is still null has no result yet, so it is kept and returned
+        // instead of asking the repository a second time.
+        if (this.attachmentResponse != null && this.attachmentResponse.d() != null) {
+            this.attachmentResponse = null;
+        }
+        return getAttachment(id, parentEntityId, attachmentResponse);
+    }
+
 }
